A print run is treated as successful whenever the PhantomJS process says nothing, even if no PDF was written or the file is empty. The caller then carries on with a report that isn't there. Printing should count as successful only when a non-empty file is present at the requested output path. Otherwise it should fail with a PrintException that says which of the two went wrong and names the path.

At the end of print the only test of success is StringUtils.isEmpty(out). If the process printed something, that text becomes a PrintException; if it printed nothing, the method returns normally. The class comment says the same: only null or empty output counts as success. Silence is weak evidence, though. A process that dies early, or a script that fails to save the page without reporting it, can leave out empty with no file behind it. ReportPrintJob and PrintServlet both hand print an output path, and they probably go on to use the file there, so a silent failure would surface later and further from its cause.

The direct remedy is to look at the result itself. Once the output test has passed, I check the path that was asked for: it has to be a regular file, and its length must not be zero. I keep this after the existing test so that any message from the process still wins, since that text explains more than a missing file does. PrintException is the right type because it already stands for a print that failed, so callers have no new exception type to deal with. I use two messages, one for a missing file and one for an empty one, because they point to different causes. Both carry the absolute path, which helps if a relative path was passed.

Take out as "" and an output path of /tmp/report.pdf where nothing was written. Today the condition is false and print returns as if all went well. With the check, isFile() is false and the caller gets "PDF was not created: /tmp/report.pdf". If the file exists with length 0, today's result is again a normal return, while the new one is "PDF is empty: /tmp/report.pdf". With a file of 20000 bytes, print returns normally in both cases. If out holds some error text, that text is still thrown before the file is looked at.

There are limits. A file left at the same path by an earlier run satisfies the check even if this run wrote nothing. Comparing timestamps could wrongly reject a quick reprint on a file system with coarse times, and deleting the old file first would change what happens to it when a print fails, so I leave that case alone and say so in the method comment. I also don't inspect the content, so a truncated file passes. A relative path is resolved against the working directory of the JVM; the child process probably shares it, but that still has to be checked in the executor.

The class comment has to change too, because its definition of success becomes false. Tests should pin down four cases with empty process output: no file, a directory at the path, a zero-length file and a file with content. Only the last may return normally. A fifth should confirm that non-empty output still yields its own text when the file is also missing.

@@ -3,9 +3,10 @@
  * script. The constructor resolves the executable path and reads the DPI, page-check attempts and
  * execution timeout from application settings. print() passes these, plus the quoted URL, output
  * path, delay and session id, orientation and page size, as script arguments. It blocks for the
- * process output, and only null or empty output counts as success. Output with the DPI-awareness
- * failure text raises DpiAwarenessException; any other output, or any failure while running,
- * raises PrintException.
+ * process output, and only null or empty output together with a non-empty file at the output path
+ * counts as success. Output with the DPI-awareness failure text raises DpiAwarenessException; any
+ * other output, any failure while running, or a missing or empty output file raises
+ * PrintException.
  */
 package com.fenrano;
 
@@ -112,6 +113,24 @@
 		if (!StringUtils.isEmpty(out)) {
 			throw new PrintException(out);
 		}
+
+		// A silent process does not prove that anything was written, so look at the file itself.
+		verifyOutputFile(new File(outputFilePath));
+	}
+
+	/**
+	 * Checks that the print run left a non-empty file at the requested path. The content is not
+	 * inspected, and a file left there by an earlier run is not told apart from a new one.
+	 */
+	private static void verifyOutputFile(final File outputFile) throws PrintException {
+		// A directory at this path is no more a printed PDF than nothing at all.
+		if (!outputFile.isFile()) {
+			throw new PrintException("PDF was not created: " + outputFile.getAbsolutePath());
+		}
+
+		if (outputFile.length() == 0L) {
+			throw new PrintException("PDF is empty: " + outputFile.getAbsolutePath());
+		}
 	}
 
 
